Three query methods in the app DAO (the per-user list query, the paged list query and the lookup by local id) each carry their own copy of the column lookups and the whole row-to-NotifyAppBean mapping. The raw-query path has a fourth copy of the mapping. All four must agree on column names, null handling and constructor argument order. A change to the bean or the table therefore means touching four near-identical blocks, and one missed spot compiles but silently misplaces values. The mapping should live in one place. Results, ordering, null handling and the exception for a missing column must stay exactly as they are.

Today, queryAll(String), queryByIdLocal and the paged queryAll(int, int, String) each open the cursor and then repeat the same ten CursorUtil.getColumnIndexOrThrow calls. For each row they repeat about forty lines that read two longs, a String with an isNull test, two more longs, four Strings with isNull tests and an int, then pass all ten to the NotifyAppBean constructor. readAppBean(Cursor) does the same work for queryList, with two differences: it looks columns up with getColumnIndex, and each read also checks for -1 so that an absent column gets 0 or null. A comment in queryAll even warns that changing the constructor means changing all four mapping sites. The file itself is telling me where the weakness is.

The real difference between the four copies is only the lookup policy: strict for the fixed SELECT * queries, lenient for caller-supplied projections. Once the indexes are known, the per-row reading is the same. For a strict lookup the -1 branches in readAppBean never fire, because getColumnIndexOrThrow never returns -1. So readAppBean's body, given indexes, already behaves exactly like the strict loop bodies.

I will split readAppBean into two steps. The first looks up the column indexes with a flag that picks strict or lenient. The second maps the current row from an int array of indexes. The public readAppBean(Cursor) keeps its signature and becomes a one-line call that does a lenient lookup and then maps. Other code may depend on that static method, so its name, parameters and behaviour stay the same. The mapping overload is private and reuses the existing body unchanged. Only its ten index locals now come from the array slots instead of from lookups. A private constant array holds the ten column names in constructor order, and the lookup helper walks it.

I also considered simply calling readAppBean(Cursor) from the three strict queries. That would change behaviour: a missing column would quietly become 0 or null instead of throwing, which the queryAll comment calls out as the intended difference. It would also repeat the ten lookups on every row instead of once per cursor. Another option is a row-mapper object with ten int fields. That is more ceremony than an int array indexed in a fixed order, and the names array already documents the order.

The strict lookup must throw in the same way and at the same point as before. The old code called getColumnIndexOrThrow for idLocal, sortLocal, userIdLocal, createTimeLocal, updateTimeLocal, otherRemarksLocal, id, icon, title and is_add, in that order, right after the cursor opens and before any row is read. The helper loops over the names in exactly that order. It is called at the same place in each method, before getCount and before moveToNext or moveToFirst. So a cursor that lacks icon still fails on icon, after the earlier lookups succeed, with the same exception from CursorUtil.

queryByIdLocal needs care because it reads only the first row and returns null when there is none. Before, it computed all ten indexes and then either mapped the first row or set the result to null. After the change it computes the index array in the same spot, and the moveToFirst branch assigns readAppBean(_cursor, _columns). The else branch and its null result are untouched, so a query for a missing id still returns null, and the required lookups still run even when no row matches, just as before.

Null handling is worth checking field by field. The strict loops read the numeric columns with plain getLong or getInt and test isNull only on the five text columns. readAppBean also reads numerics with no isNull test, and its text branches test "index == -1 || isNull". With a strict index, that condition reduces to isNull alone. Consider a row where userIdLocal is "u1", title is SQL NULL and is_add is 1. Under the present queryAll it yields a bean with userIdLocal "u1", title null and is_add 1. Under the new code the shared mapper yields the same bean field for field.

The raw-query path must not move either. Take queryList with SELECT idLocal, title FROM NotifyAppBean on a row (5, "Mail"). Today readAppBean finds -1 for the other eight columns and builds a bean with idLocal 5 and title "Mail", with sortLocal, createTimeLocal, updateTimeLocal and is_add 0 and the four other Strings null. After the change, readAppBean(Cursor) asks for a lenient lookup, gets the same array with -1 in eight slots and hands it to the same body. So the bean is identical, and the long comment describing those defaults stays accurate.

The paged query is a useful second example. With offset 20, pageSize 10 and owner "u1", the bindings are untouched: user id at 1, LIMIT 10 at 2, OFFSET 20 at 3. The result is still rows 21 to 30 in sortLocal, createTimeLocal order. Only the work after the cursor opens collapses to one strict lookup, the presized list and a loop that adds readAppBean(_cursor, _columns). The list is still presized with getCount, and an empty result is still an empty list, never null.

Comments need mending where this makes them false. The queryAll comment that compares getColumnIndexOrThrow with readAppBean should now describe the required lookup and point at readAppBean(Cursor) as the lenient one. The comment about keeping four mapping sites in step no longer applies and goes away with the block it sat in. The constructor-order warning inside the mapping body stays and now guards the single place these queries build a bean. The remark that the caller positions the cursor is also placed on the private mapper, which is the method that actually relies on it.

Nothing outside the mapping changes. Binding, the assertNotSuspendingTransaction calls, the cursor close and statement release in the finally blocks, the write methods and getCount all stay as they are. queryAllFlow hands its statement to AppQueryCallable, which probably does its own reading of the cursor. Because readAppBean(Cursor) keeps its public static signature and meaning, anything there that calls it keeps working. The Kotlin helper that casts to NotifyAppDaoImpl and calls queryAllFlow is unaffected. No new import is needed, since CursorUtil is already imported and the array code is plain Java.

A test should pin several things. queryAll for a user returns the same beans in the same order as before, including a row with null text columns. queryByIdLocal returns the full bean for an existing id and null for a missing one. The paged query honours LIMIT and OFFSET. queryList with a partial projection still fills defaults for absent columns. A cursor missing one column makes the fixed queries throw while queryList tolerates it. A test that builds a bean with distinct values in every field and reads it back through each query would catch any slip in the slot order of the names array, which is the one new place where a swap could hide.

@@ -72,16 +72,41 @@
   // otherRemarksLocal, id and icon are null. The caller positions the cursor; this method never
   // moves it.
   public static NotifyAppBean readAppBean(Cursor cursor) {
-    final int _cursorIndexOfIdLocal = CursorUtil.getColumnIndex(cursor, "idLocal");
-    final int _cursorIndexOfSortLocal = CursorUtil.getColumnIndex(cursor, "sortLocal");
-    final int _cursorIndexOfUserIdLocal = CursorUtil.getColumnIndex(cursor, "userIdLocal");
-    final int _cursorIndexOfCreateTimeLocal = CursorUtil.getColumnIndex(cursor, "createTimeLocal");
-    final int _cursorIndexOfUpdateTimeLocal = CursorUtil.getColumnIndex(cursor, "updateTimeLocal");
-    final int _cursorIndexOfOtherRemarksLocal = CursorUtil.getColumnIndex(cursor, "otherRemarksLocal");
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
-    final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(cursor, "icon");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
-    final int _cursorIndexOfIsAdd = CursorUtil.getColumnIndex(cursor, "is_add");
+    return readAppBean(cursor, appColumnIndexes(cursor, false));
+  }
+
+  // Column names in NotifyAppBean's constructor order; appColumnIndexes returns their positions in
+  // this same order, and the mapper below reads them back by these slots.
+  private static final String[] APP_COLUMNS = {
+      "idLocal", "sortLocal", "userIdLocal", "createTimeLocal", "updateTimeLocal",
+      "otherRemarksLocal", "id", "icon", "title", "is_add"};
+
+  // Looks every column up once per cursor, in APP_COLUMNS order. With required set, a missing
+  // column throws at once, as the fixed SELECT * queries expect; otherwise it is reported as -1.
+  private static int[] appColumnIndexes(Cursor cursor, boolean required) {
+    final int[] _columns = new int[APP_COLUMNS.length];
+    for (int _i = 0; _i < APP_COLUMNS.length; _i++) {
+      _columns[_i] = required
+          ? CursorUtil.getColumnIndexOrThrow(cursor, APP_COLUMNS[_i])
+          : CursorUtil.getColumnIndex(cursor, APP_COLUMNS[_i]);
+    }
+    return _columns;
+  }
+
+  // Maps the current row from indexes found by appColumnIndexes; an index of -1 gives 0 for a
+  // numeric field and null for a text one. Every query in this DAO maps its rows here. The caller
+  // positions the cursor; this method never moves it.
+  private static NotifyAppBean readAppBean(Cursor cursor, int[] columns) {
+    final int _cursorIndexOfIdLocal = columns[0];
+    final int _cursorIndexOfSortLocal = columns[1];
+    final int _cursorIndexOfUserIdLocal = columns[2];
+    final int _cursorIndexOfCreateTimeLocal = columns[3];
+    final int _cursorIndexOfUpdateTimeLocal = columns[4];
+    final int _cursorIndexOfOtherRemarksLocal = columns[5];
+    final int _cursorIndexOfId = columns[6];
+    final int _cursorIndexOfIcon = columns[7];
+    final int _cursorIndexOfTitle = columns[8];
+    final int _cursorIndexOfIsAdd = columns[9];
     final long _tmpIdLocal;
     if (_cursorIndexOfIdLocal == -1) {
       _tmpIdLocal = 0;
@@ -300,65 +325,13 @@
     // Runs without a cancellation signal; the cursor must be closed by the finally below.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow fails at once if SELECT * lacks any of the ten columns, unlike
-      // readAppBean, which fills in defaults.
-      final int _cursorIndexOfIdLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "idLocal");
-      final int _cursorIndexOfSortLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "sortLocal");
-      final int _cursorIndexOfUserIdLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "userIdLocal");
-      final int _cursorIndexOfCreateTimeLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeLocal");
-      final int _cursorIndexOfUpdateTimeLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTimeLocal");
-      final int _cursorIndexOfOtherRemarksLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "otherRemarksLocal");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfIsAdd = CursorUtil.getColumnIndexOrThrow(_cursor, "is_add");
+      // The required lookup fails at once if SELECT * lacks any of the ten columns, unlike
+      // readAppBean(Cursor), which fills in defaults.
+      final int[] _columns = appColumnIndexes(_cursor, true);
       // Presized to the row count; no matches give an empty list, never null.
       final List<NotifyAppBean> _result = new ArrayList<NotifyAppBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final long _tmpIdLocal;
-        // Numeric columns are read without an isNull test, unlike the text columns below.
-        _tmpIdLocal = _cursor.getLong(_cursorIndexOfIdLocal);
-        final long _tmpSortLocal;
-        _tmpSortLocal = _cursor.getLong(_cursorIndexOfSortLocal);
-        final String _tmpUserIdLocal;
-        if (_cursor.isNull(_cursorIndexOfUserIdLocal)) {
-          _tmpUserIdLocal = null;
-        } else {
-          _tmpUserIdLocal = _cursor.getString(_cursorIndexOfUserIdLocal);
-        }
-        final long _tmpCreateTimeLocal;
-        _tmpCreateTimeLocal = _cursor.getLong(_cursorIndexOfCreateTimeLocal);
-        final long _tmpUpdateTimeLocal;
-        _tmpUpdateTimeLocal = _cursor.getLong(_cursorIndexOfUpdateTimeLocal);
-        final String _tmpOtherRemarksLocal;
-        if (_cursor.isNull(_cursorIndexOfOtherRemarksLocal)) {
-          _tmpOtherRemarksLocal = null;
-        } else {
-          _tmpOtherRemarksLocal = _cursor.getString(_cursorIndexOfOtherRemarksLocal);
-        }
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpIcon;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final int _tmpIs_add;
-        _tmpIs_add = _cursor.getInt(_cursorIndexOfIsAdd);
-        // Same constructor argument order as in readAppBean; changing the bean's constructor means
-        // changing all four mapping sites.
-        _result.add(new NotifyAppBean(_tmpIdLocal,_tmpSortLocal,_tmpUserIdLocal,_tmpCreateTimeLocal,_tmpUpdateTimeLocal,_tmpOtherRemarksLocal,_tmpId,_tmpIcon,_tmpTitle,_tmpIs_add));
+        _result.add(readAppBean(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -378,61 +351,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfIdLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "idLocal");
-      final int _cursorIndexOfSortLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "sortLocal");
-      final int _cursorIndexOfUserIdLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "userIdLocal");
-      final int _cursorIndexOfCreateTimeLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeLocal");
-      final int _cursorIndexOfUpdateTimeLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTimeLocal");
-      final int _cursorIndexOfOtherRemarksLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "otherRemarksLocal");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfIsAdd = CursorUtil.getColumnIndexOrThrow(_cursor, "is_add");
+      final int[] _columns = appColumnIndexes(_cursor, true);
       final NotifyAppBean _result;
       // Only the first row is read, so any further rows are ignored; no match leaves the result
       // null, and callers must handle that.
       if (_cursor.moveToFirst()) {
-        final long _tmpIdLocal;
-        _tmpIdLocal = _cursor.getLong(_cursorIndexOfIdLocal);
-        final long _tmpSortLocal;
-        _tmpSortLocal = _cursor.getLong(_cursorIndexOfSortLocal);
-        final String _tmpUserIdLocal;
-        if (_cursor.isNull(_cursorIndexOfUserIdLocal)) {
-          _tmpUserIdLocal = null;
-        } else {
-          _tmpUserIdLocal = _cursor.getString(_cursorIndexOfUserIdLocal);
-        }
-        final long _tmpCreateTimeLocal;
-        _tmpCreateTimeLocal = _cursor.getLong(_cursorIndexOfCreateTimeLocal);
-        final long _tmpUpdateTimeLocal;
-        _tmpUpdateTimeLocal = _cursor.getLong(_cursorIndexOfUpdateTimeLocal);
-        final String _tmpOtherRemarksLocal;
-        if (_cursor.isNull(_cursorIndexOfOtherRemarksLocal)) {
-          _tmpOtherRemarksLocal = null;
-        } else {
-          _tmpOtherRemarksLocal = _cursor.getString(_cursorIndexOfOtherRemarksLocal);
-        }
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpIcon;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final int _tmpIs_add;
-        _tmpIs_add = _cursor.getInt(_cursorIndexOfIsAdd);
-        _result = new NotifyAppBean(_tmpIdLocal,_tmpSortLocal,_tmpUserIdLocal,_tmpCreateTimeLocal,_tmpUpdateTimeLocal,_tmpOtherRemarksLocal,_tmpId,_tmpIcon,_tmpTitle,_tmpIs_add);
+        _result = readAppBean(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -465,59 +389,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfIdLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "idLocal");
-      final int _cursorIndexOfSortLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "sortLocal");
-      final int _cursorIndexOfUserIdLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "userIdLocal");
-      final int _cursorIndexOfCreateTimeLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeLocal");
-      final int _cursorIndexOfUpdateTimeLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTimeLocal");
-      final int _cursorIndexOfOtherRemarksLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "otherRemarksLocal");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfIsAdd = CursorUtil.getColumnIndexOrThrow(_cursor, "is_add");
+      final int[] _columns = appColumnIndexes(_cursor, true);
       final List<NotifyAppBean> _result = new ArrayList<NotifyAppBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final long _tmpIdLocal;
-        _tmpIdLocal = _cursor.getLong(_cursorIndexOfIdLocal);
-        final long _tmpSortLocal;
-        _tmpSortLocal = _cursor.getLong(_cursorIndexOfSortLocal);
-        final String _tmpUserIdLocal;
-        if (_cursor.isNull(_cursorIndexOfUserIdLocal)) {
-          _tmpUserIdLocal = null;
-        } else {
-          _tmpUserIdLocal = _cursor.getString(_cursorIndexOfUserIdLocal);
-        }
-        final long _tmpCreateTimeLocal;
-        _tmpCreateTimeLocal = _cursor.getLong(_cursorIndexOfCreateTimeLocal);
-        final long _tmpUpdateTimeLocal;
-        _tmpUpdateTimeLocal = _cursor.getLong(_cursorIndexOfUpdateTimeLocal);
-        final String _tmpOtherRemarksLocal;
-        if (_cursor.isNull(_cursorIndexOfOtherRemarksLocal)) {
-          _tmpOtherRemarksLocal = null;
-        } else {
-          _tmpOtherRemarksLocal = _cursor.getString(_cursorIndexOfOtherRemarksLocal);
-        }
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpIcon;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final int _tmpIs_add;
-        _tmpIs_add = _cursor.getInt(_cursorIndexOfIsAdd);
-        _result.add(new NotifyAppBean(_tmpIdLocal,_tmpSortLocal,_tmpUserIdLocal,_tmpCreateTimeLocal,_tmpUpdateTimeLocal,_tmpOtherRemarksLocal,_tmpId,_tmpIcon,_tmpTitle,_tmpIs_add));
+        _result.add(readAppBean(_cursor, _columns));
       }
       return _result;
     } finally {
